When the appointment options layout lacks several of the views the binding requires, binding fails on the first missing one and names only that view. Anyone reworking the layout has to fix and rerun once per missing ID. Binding should check every required view before failing and report all the missing ones in a single error. A layout with just one gap should still give today's message.

Today `bind` passes ten `find` calls straight into the constructor. Each `find` throws a `NullPointerException` the moment `ViewBindings.findChildViewById` returns null. The comment above the call says it plainly: when several IDs are absent, the exception names the earliest, such as refreshLayout before errorScrollView. That is fine for a stray typo. It is tedious when a layout is reshaped, for example when a scroll view and a spinner are renamed together, because each run reveals only the next gap.

I will make `find` record the field name in a list and return null instead of throwing. `bind` then gathers all ten lookups into locals first. If the list is not empty, it throws one `NullPointerException` with the same "Missing required view with ID: " prefix and the names joined by ", " in argument order. I use `TextUtils.join` because the file already sits on the Android framework, and `String.join` would tie the code to a newer API level. I keep the locals typed as plain `View` and cast them only in the constructor call. That way a view of the wrong class cannot throw a `ClassCastException` halfway through and lose the names already collected. A rejected alternative is to keep the throwing `find` and wrap each call in a try/catch, but ten catch blocks are far noisier than one list.

Some examples. If only refresh_layout is absent, the message is "Missing required view with ID: refreshLayout" both today and afterwards. If refresh_layout and spinner_view are both absent, today's message names only refreshLayout. Afterwards it reads "Missing required view with ID: refreshLayout, spinnerView".

Ordering needs care. The root cast used to be the first constructor argument, so a root that is not a `LinearLayout` failed with `ClassCastException` before any lookup. I keep that by casting the root into a local before the lookups start. When every view is present, the casts in the constructor call run in the same argument order as before. A wrongly typed view therefore still fails with the same exception as today. The nested `AppointmentDisclaimersBinding.bind` still runs last, only after every lookup has succeeded, so its comment stays true. The only changed outcome is the mixed case, where a wrongly typed view comes before a missing one: the missing names are now reported first. That fits the goal of surfacing layout gaps together.

The `find` Javadoc no longer holds once it stops throwing, so I rewrite it to say it returns null and records the name. I also drop the generic, which only served the typed arguments. The comment in `bind` and the Javadoc above it change from "the first view" to every missing view. `bind` also needs imports for `ArrayList`, `List` and `TextUtils`. Fragment callers binding through `FragmentAppointmentOptionsBinding::bind` see no change on a valid layout. A test should inflate a root lacking two IDs and assert the exact joined message. A second test should check that a single gap still yields today's text.

@@ -6,6 +6,7 @@
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import au.com.welberia.customerapp.feature.branch.appointment.options.view.AppointmentOptionSelectionView;
 
 import nz.co.state.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_appointment_options.
@@ -103,33 +106,44 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /** Throws NullPointerException naming every view that the layout lacks. */
   @NonNull
   public static FragmentAppointmentOptionsBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order, so when several IDs are absent the NullPointerException names
-    // the earliest, for example refreshLayout before errorScrollView.
-    return new FragmentAppointmentOptionsBinding((LinearLayout) rootView,
-        find(rootView, R.id.refresh_layout, "refreshLayout"),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"),
-        find(rootView, R.id.selection_header, "selectionHeader"),
-        find(rootView, R.id.alert_view, "alertView"),
-        find(rootView, R.id.selection_layout, "selectionLayout"),
-        find(rootView, R.id.continue_button, "continueButton"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.spinner_view, "spinnerView"),
-        find(rootView, R.id.cancel_button, "cancelButton"),
-        AppointmentDisclaimersBinding.bind(find(rootView, R.id.disclaimers_layout, "disclaimersLayout")));
+    // The root is cast first, so a root of the wrong class still fails before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    // Every lookup runs before anything is thrown, so when several IDs are absent one
+    // NullPointerException names them all in argument order, for example
+    // "refreshLayout, errorScrollView".
+    List<String> missing = new ArrayList<>();
+    View refreshLayout = find(rootView, R.id.refresh_layout, "refreshLayout", missing);
+    View errorScrollView = find(rootView, R.id.error_scroll_view, "errorScrollView", missing);
+    View selectionHeader = find(rootView, R.id.selection_header, "selectionHeader", missing);
+    View alertView = find(rootView, R.id.alert_view, "alertView", missing);
+    View selectionLayout = find(rootView, R.id.selection_layout, "selectionLayout", missing);
+    View continueButton = find(rootView, R.id.continue_button, "continueButton", missing);
+    View scrollView = find(rootView, R.id.scroll_view, "scrollView", missing);
+    View spinnerView = find(rootView, R.id.spinner_view, "spinnerView", missing);
+    View cancelButton = find(rootView, R.id.cancel_button, "cancelButton", missing);
+    View disclaimersLayout = find(rootView, R.id.disclaimers_layout, "disclaimersLayout", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    return new FragmentAppointmentOptionsBinding(root, (SwipeRefreshLayout) refreshLayout,
+        (ErrorView) errorScrollView, (TextView) selectionHeader, (AlertBox) alertView,
+        (AppointmentOptionSelectionView) selectionLayout, (HeroPrimaryButton) continueButton,
+        (NestedScrollView) scrollView, (LoadingSpinnerView) spinnerView,
+        (HeroTertiaryButton) cancelButton, AppointmentDisclaimersBinding.bind(disclaimersLayout));
   }
 
   /**
-   * Throws NullPointerException with the field name when findChildViewById finds nothing below the
-   * root's children. The generic T is inferred from the caller's parameter type and is not checked
-   * here.
+   * Returns the view that findChildViewById finds below the root's children, or adds the field name
+   * to missing and returns null when it finds nothing. The caller casts the result to its type.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static View find(View rootView, int id, String name, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
